The text container in this molecule always takes a fixed share of the screen width: 0.66 on phones and 0.5 on tablets. A screen that needs a wider or narrower text column over the background image has no supported way to ask for one, and a width set on the container from outside is overwritten the next time a model is applied. Let the host choose the share per view, reject values that make no sense, and have the choice take effect at once and survive later styling. Views that choose nothing must look as they do today.

The width of the container is decided entirely inside applyStyle. It reads widthPixels from the display metrics, picks 0.5 or 0.66 depending on Utils.isTablet, multiplies, truncates to an Int and writes the result into the container's layout params. Neither number can be influenced from outside, because both are literals in a local expression. A host that sets container.layoutParams.width itself gets that width only until the next applyStyle call, which writes the computed value again.

That matters because styling is not a one-time event. The adapter delegate calls applyStyle on the view in its holder with a molecule, and a recycled holder probably goes through that call many times. An override therefore has to be something applyStyle consults, not something done to the container afterwards. I want a nullable property on the view, containerWidthFraction, where null means the existing phone or tablet default.

I considered putting the fraction on the model, since applyStyle already receives one. The model probably mirrors data that arrives from a server, and adding a field there would widen a contract for what is a layout decision of the host screen. An XML attribute would need a declared styleable resource, and it would not help a host that builds the view in code, as the view helper does with the context-only constructor. A plain property serves that host directly, and an attribute could feed the same property later.

The calculation moves into a private applyContainerWidth, which both applyStyle and the property setter call, so there is one formula and no chance of the two paths drifting apart. The two literals become PHONE_WIDTH_FRACTION and TABLET_WIDTH_FRACTION in the companion object, which lets the documentation of the property refer to a default by name. The fraction stays a Double, because the present multiplication is in Double and switching to Float could shift a truncated pixel value.

With nothing set, a 1080 px phone computes 1080 × 0.66 = 712.8 and gets 712 px, both under the present lines and under the new ones. A 2048 px tablet gets 1024 px in both cases. If the host sets 0.8 on the phone, the new code gives 864 px, and 0.75 on the tablet gives 1536 px. Today there is no input that produces either of those widths through applyStyle. Setting the property back to null returns the phone to 712 px.

The setter accepts null or a value above 0 and at most 1, and throws IllegalArgumentException for anything else. Negative values deserve the check most, because a small negative product can truncate to -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT instead of as a size. NaN fails both comparisons and is rejected too. The check runs before the field is assigned, so a bad value leaves the previous choice in place. The share is still measured against the screen, as it is now, so a value of 1 can exceed the parent if the view itself is narrower than the screen.

Changing the width field of existing layout params does not schedule a layout pass by itself, so the setter calls requestLayout on the container after applying the width. I keep that call out of the shared function, so applyStyle does the same work as before. The setter touches container, which must already be bound when a host assigns the property; the constructors probably guarantee that, and it is worth confirming. The null initial value does not run the setter, so construction is unaffected.

A test should pin the default width for a phone and a tablet configuration, then set a fraction and check the container's width immediately and again after applyStyle. It should also check that null restores the default, that 1.0 is accepted, and that 0.0, a negative value and 1.1 throw while leaving the earlier fraction in force. The start padding of the container should remain the same throughout, since only the width is being made adjustable.

@@ -35,6 +35,10 @@
         const val IMAGE_HEIGHT_DP = 320f
         const val NEW_PARAM = "?hei="
         const val ADDITIONAL_PARAM = "&hei="
+
+        // Shares of the screen width that the container takes when the host chooses none.
+        const val PHONE_WIDTH_FRACTION = 0.66
+        const val TABLET_WIDTH_FRACTION = 0.5
     }
 
     constructor(context: Context) : super(context) {
@@ -98,6 +102,22 @@
         private set
 
 
+    /**
+     * Share of the screen width that the container takes, above 0 and at most 1. Null selects
+     * [PHONE_WIDTH_FRACTION] or [TABLET_WIDTH_FRACTION]. The value is kept across applyStyle calls.
+     */
+    var containerWidthFraction: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "containerWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyContainerWidth()
+            // Changing the width of existing layout params does not schedule a layout pass.
+            container.requestLayout()
+        }
+
+
     override fun applyStyle(model: BgImageHeadlineBodyButtonMoleculeModel) {
         applyCommonStyles(model)
 
@@ -120,13 +140,7 @@
         // Indents only the start edge, by 16 dp; the other sides are zero.
         container.setPaddingRelative(Utils.convertDIPToPixels(context, 16f).toInt(), 0, 0, 0)
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // A 1080 px phone screen gives (1080 × 0.66) = 712.8, truncated to 712 px; a 2048 px
-        // tablet gives 1024 px.
-        val multiplier = if (Utils.isTablet(context)) 0.5 else 0.66
-        val finalWidth = (screenWidth * multiplier).toInt()
-        // The width changes only if the container already has layout params.
-        container.layoutParams?.width = finalWidth
+        applyContainerWidth()
 
     }
 
@@ -169,4 +183,18 @@
 
     }
 
+    /**
+     * Sets the container's width to the chosen share of the screen width, or to the default share
+     * for the device type.
+     */
+    private fun applyContainerWidth() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // By default a 1080 px phone screen gives (1080 × 0.66) = 712.8, truncated to 712 px; a
+        // 2048 px tablet gives 1024 px.
+        val fraction = containerWidthFraction
+            ?: if (Utils.isTablet(context)) TABLET_WIDTH_FRACTION else PHONE_WIDTH_FRACTION
+        // The width changes only if the container already has layout params.
+        container.layoutParams?.width = (screenWidth * fraction).toInt()
+    }
+
 }
